The save-and-load test for Playlist only spot-checks the loaded result. It checks the source of one track, the title of another and the URL of a third, and it only ever saves non-default repeat and order settings. A loader that mistranslates the asset, live or remote types, drops a title or description on some tracks, ignores the saved repeat mode, or appends instead of replacing an earlier save would still pass. The tests should compare every loaded track with the one that was saved. They should also cover default settings, a second save to the same name, and recovery after a broken file.

The test savedPlaylistLoadsBackAndABrokenFileFails builds a four-track playlist typed asset, file, live and remote. It sets a description, ALL_TRACKS, SHUFFLE and a year on item 0, saves through a PlaylistLoader and loads it back. It then asserts a chosen handful of values: id, title, description, folder, repeat mode, order, size, the year of item 0, the source of item 1, the title of item 2 and the URL of item 3. Each track has title, description, source and URL, so most of what is saved is never compared after the round trip.

That leaves real holes. The existing comment says the type "file" loads back as FILE, but nothing says the same of "asset", "live" or "remote". A loader that reads a saved live entry back as REMOTE would still pass, because item 2 is only checked for its title. Nobody checks whether the description of item 3 or the title of item 0 survives either. The test never asserts that a good load reports no failure. hasFailed is only checked on the broken file, so a loader that marked every load as failed but still produced a playlist would slip through.

The repeat mode and order checks have a different gap. The playlist is saved with ALL_TRACKS and SHUFFLE, and the assertions compare against those same constants. If the loader ignored the stored field and always filled in ALL_TRACKS and SHUFFLE, or defaulted to them when a value was missing, the test could not tell. A playlist saved with the defaults has to come back with the defaults to rule that out.

Two more behaviours of the stored file go untested. One is that a second save to the same name replaces the first rather than adding to it or keeping stale items. The other is that after a broken file, saving again makes the name loadable. The broken-file part ends with the failed load and the null toPlaylist, and nothing after that shows the name is usable again.

I want one comparison that walks both playlists track by track, rather than more hand-written spot checks. I will add a private static helper, assertSameTracks, next to three. It asserts equal sizes and then, for each index, equal title, description and source from getItem, and equal getUrl. Each check gets a message naming the field and the track index, so a failure says which track broke. The assertEquals overload that takes a message is already covered by the static import of org.junit.Assert.assertEquals, so no new import is needed.

I leave year out of the helper on purpose. Only item 0 has a year set, and the others are unset. Whether an unset year loads back as null or as something else is the loader's own choice, and I do not want the helper to pin that down by accident. The explicit assertion for item 0's year stays where it is. The playlist-level description is left out of the new default test for the same reason, since three never sets it.

Spelling out the expected sources, such as ASSET for index 0 and LIVE for index 2, would also work. Comparing the loaded playlist with the saved one instead avoids restating what PlaylistExpander.build turns each type into, so it stays right if that mapping changes. It still catches any loss between save and load. The existing explicit assertions stay as they are, because they document concrete values and the task drops no check.

In the existing save test I add assertFalse(loader.hasFailed()) right after toPlaylist on the good load. After the check of q.getUrl(3), I call assertSameTracks(p, q) with a comment that every track, not only the spot-checked ones, must come back as saved. Take a loader that turns a saved "live" entry into REMOTE. Today the test passes, because the only checks on item 2 are its title "C" and nothing on its source. With the new call it fails on "source of track 2", with expected LIVE and actual REMOTE. A loader that keeps item 3's title but loses its description "d" now fails too.

At the end of the same test, after assertNull(loader.toPlaylist(app)), I save p again with a fresh PlaylistLoader and load it with another fresh one. hasFailed must now be false. The result must have ALL_TRACKS and SHUFFLE and the same tracks as p. I use a new PlaylistLoader(p) instead of reusing saver. Nothing shows that a saver may be saved twice, and a fresh one matches how the test already builds savers.

A new test, defaultSettingsLoadBackUnchanged, saves three() untouched to its own file name and loads it. It asserts no failure, the id, the title "Tones", the folder "Audio540304", and that repeatMode and order equal those of p. It then calls assertSameTracks. It compares against p's fields rather than naming the default constants, because the test only needs the defaults to round-trip, whatever they are. Take a loader that fills in ALL_TRACKS whenever it reads a repeat mode. The present test passes, because it saved ALL_TRACKS. The new test fails, unless the default itself is ALL_TRACKS, and then there is nothing wrong to catch.

A second new test, savingAgainReplacesTheEarlierList, first saves a four-track asset playlist titled "Longer" to one name. It then saves three() to the same name with a saver it keeps. After loading, it asserts no failure, the second saver's timestamp, the title "Tones", size 3 and the same tracks as three(). If save appended to the file, the load would probably fail or yield seven tracks. If it left the first save in place, the title would be "Longer" and the size 4. The timestamp check ties the loaded data to the second save, in the same way the existing test ties it to its saver.

The file names defaults.json and again.json differ from p.json, which keeps the new tests clear of the existing one. Robolectric also gives each test a fresh application, so no file should carry over between tests in any case. Each new test declares throws Exception like the existing save test, since save and load are already called from such a method.

The class header comment already says three builds a three-track asset playlist. I extend that sentence to mention the track-by-track helper, so the header still describes the helpers the file defines. Nothing in the advance, shuffle or expand tests changes.

@@ -2,7 +2,7 @@
  * Unit tests for Playlist that cover moving with advance and previous under each repeat mode,
  * shuffle order, saving to JSON and loading back through PlaylistLoader, and expanding M3U and PLS
  * lists served by a LocalServer. three builds a three-track asset playlist whose file names also
- * serve as titles and descriptions.
+ * serve as titles and descriptions, and assertSameTracks compares two playlists track by track.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -32,6 +32,19 @@
 		// entry per track.
 		return new Playlist.PlaylistExpander(ID, "Tones")
 				.expand(files, files, files, new String[] {"asset", "asset", "asset"}).build();
+	}
+
+	// Checks that actual holds the same tracks as expected, in the same order, with the same title,
+	// description, source and URL for each.
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertEquals("size", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+			assertEquals("description of track " + i, expected.getItem(i).description,
+					actual.getItem(i).description);
+			assertEquals("source of track " + i, expected.getItem(i).source, actual.getItem(i).source);
+			assertEquals("URL of track " + i, expected.getUrl(i), actual.getUrl(i));
+		}
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, "p.json");
 		Playlist q = loader.toPlaylist(app);
+		// A good load does not report failure.
+		assertFalse(loader.hasFailed());
 		// The loader keeps the timestamp that the saver wrote.
 		assertEquals(saver.timestamp, loader.timestamp);
 		assertEquals(ID, q.id);
@@ -121,6 +136,9 @@
 		assertEquals(AudioItem.Source.FILE, q.getItem(1).source);
 		assertEquals("C", q.getItem(2).title);
 		assertEquals("https://example.com/d.mp3", q.getUrl(3));
+		// Every track, and not only the ones checked above, comes back as it was saved, so the
+		// asset, live and remote types load back as their own sources too.
+		assertSameTracks(p, q);
 
 		try (OutputStream out = new FileOutputStream(app.getFileStreamPath("p.json"))) {
 			// Truncated JSON with an array left open.
@@ -131,6 +149,16 @@
 		assertTrue(loader.hasFailed());
 		// A failed load yields no playlist.
 		assertNull(loader.toPlaylist(app));
+
+		// Saving again over the broken file makes the name load again.
+		new Playlist.PlaylistLoader(p).save(app, "p.json");
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, "p.json");
+		assertFalse(loader.hasFailed());
+		q = loader.toPlaylist(app);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, q.order);
+		assertSameTracks(p, q);
 	}
 
 	@Test
@@ -177,4 +205,46 @@
 			assertNull(expander.build());
 		}
 	}
+
+	@Test
+	public void defaultSettingsLoadBackUnchanged() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing is changed after build, so the repeat mode and order are the defaults.
+		Playlist p = three();
+		new Playlist.PlaylistLoader(p).save(app, "defaults.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "defaults.json");
+		assertFalse(loader.hasFailed());
+		Playlist q = loader.toPlaylist(app);
+		assertEquals(ID, q.id);
+		assertEquals("Tones", q.title);
+		assertEquals("Audio540304", q.folder);
+		// The defaults come back as they were saved and are not replaced by other modes.
+		assertEquals(p.repeatMode, q.repeatMode);
+		assertEquals(p.order, q.order);
+		assertSameTracks(p, q);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist first = new Playlist.PlaylistExpander(ID, "Longer").expand(
+				new String[] {"a.wav", "b.wav", "c.wav", "d.wav"}, new String[] {"A", "B", "C", "D"},
+				new String[] {"a", "b", "c", "d"}, new String[] {"asset", "asset", "asset", "asset"}).build();
+		new Playlist.PlaylistLoader(first).save(app, "again.json");
+		Playlist second = three();
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(second);
+		saver.save(app, "again.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "again.json");
+		assertFalse(loader.hasFailed());
+		Playlist q = loader.toPlaylist(app);
+		// Only the second save is read back: its timestamp, its title and its three tracks.
+		assertEquals(saver.timestamp, loader.timestamp);
+		assertEquals("Tones", q.title);
+		assertEquals(3, q.size());
+		assertSameTracks(second, q);
+	}
 }
